Once the follow notification list has loaded its first page, selecting its tab again never fetches anything new. Every later call to load the first page is ignored for the life of the fragment, so a user who stays in the message screen keeps seeing an old list of new followers until they pull to refresh. Hosts should be able to ask, when they create the fragment, for the first page to be fetched again on a later visit once the data is older than an interval they choose. Hosts that do not ask must keep today's behaviour.

Today `loadFirstPage` sets `loadRequested` after its first call and never clears it. The field comment says so directly: the fragment sends its first-page request at most once per instance. The message host creates the fragment with `newInstance(false)` and calls `loadFirstPage()` when the follow tab is shown. The title activity creates it with `newInstance(true)`, so `loadData` calls `loadFirstPage` itself. Either way, every call after the first does nothing. After that, new data arrives only through a manual pull, load-more, the reload button, or one of the two bus events.

I want an opt-in freshness window. A host passes a duration when it creates the fragment. If `loadFirstPage` is called again after at least that much time has passed since data last arrived, the first page is fetched again. With a duration of 0 the feature is off, and every current caller must get exactly what it gets now.

I will add a second factory, `newInstance(boolean autoLoad, long staleAfterMillis)`. It writes the duration into the same arguments bundle under a "staleAfterMillis" key, next to "autoLoad". The existing one-argument factory delegates to it with 0, so both callers still compile and behave as before. `onCreate` reads the value back with a default of 0 and clamps negatives with `Math.max(0, …)`, so a negative value also means off. When there are no arguments at all, the field keeps its 0 default and `autoLoad` keeps false, as the comment there already says. I will extend that comment to mention the new default.

I also need to know when data last arrived. `showState(2)` is where a successful load lands: it stops the spinner, clears `initialLoad` and notifies the adapter. I will store `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field there. I prefer elapsed realtime to wall-clock time because the user changing the clock cannot make the list look fresh or stale. The call needs an `android.os.SystemClock` import next to `Bundle`. Load-more completions probably go through `showState(2)` as well, so they also refresh the timestamp. I accept that, because the user has just interacted with a list that the server answered.

`loadFirstPage` keeps its order. The login check comes first and shows state 5. The first call then does the original request and sets `loadRequested`. Only when `loadRequested` is already true does a new `else if` branch check staleness. A private `isStale()` returns true only when `staleAfterMillis > 0`, `lastLoadedAt > 0`, and the elapsed time since `lastLoadedAt` is at least `staleAfterMillis`. Requiring a non-zero `lastLoadedAt` means a first load that never succeeded does not count as stale data. That case already has the empty view with its reload button.

I also considered clearing `loadRequested` when the data goes stale and letting the original branch run again. That would blur the meaning of the field its comment describes, and the stale path needs different guards anyway. A separate branch keeps both paths readable, and the existing comment about login being checked before the one-time load stays true. I will reword the `loadRequested` comment, because "at most once per fragment instance" is no longer true when a duration is set.

How the stale reload looks on screen matters. It calls `dataProvider.loadMessages(true)`, the same call the pull and the bus events use. `initialLoad` is false after the first `showState(2)`, and `refreshing` is false, so the `!refreshing && initialLoad` condition in state 1 fails. The list the user is looking at therefore stays in place instead of being replaced by the full-screen loading view. When the new page arrives, `showState(2)` notifies the adapter and resets the timestamp. If the reload button or a bus event has set `initialLoad` back to true in the meantime, the loading view appears as it does today for those paths.

Duplicate requests are the main edge case. The host may call `loadFirstPage` every time the tab is selected, and a user can flip tabs quickly while a stale reload is still running. So the stale branch moves `lastLoadedAt` to the current time before it calls the presenter. Any call during the next full interval then sees fresh data and does nothing. The same choice covers failure: if the request fails, no `showState(2)` follows, and the next attempt waits a whole interval instead of firing on every tab switch. I also check `NetworkUtils.isNetworkAvailable()` in that branch. The network check in `loadData` would show state 3, but a background refresh should not hide a usable list just because the device is briefly offline. Without a network, the branch is skipped and the timestamp is left alone, so the next visit with a network can reload at once.

Here is an example with `staleAfterMillis` of 300000. The first page arrives at an elapsed time of 1000000, so `lastLoadedAt` becomes 1000000. The tab is selected again at 1200000: 200000 is less than 300000, so nothing is sent. It is selected again at 1400000: 400000 is at least 300000, so `lastLoadedAt` becomes 1400000 and `loadMessages(true)` is sent. Under the present code, neither visit sends anything.

With the one-argument factory, `staleAfterMillis` is 0. `isStale()` then returns false before it even looks at the clock, so a second `loadFirstPage` does nothing, exactly as now. The only difference is that `showState(2)` now writes a timestamp nobody reads. The `autoLoad` path through `loadData` is also unchanged. The fragment instance survives when its view is recreated, so with a duration set, a recreated view can now get a stale reload as well, which is the point of the option.

Tests should cover the following. The one-argument factory must put a "staleAfterMillis" of 0 in the arguments and never reload on repeated `loadFirstPage` calls. With a positive duration, a call just before the boundary must not reload and a call exactly at the boundary must, because of the `>=` comparison. A second call right after a stale reload has started must not send another request. A negative argument must behave like 0. A logged-out call must still show state 5 and must not touch the timestamp. When the network is unavailable, the stale branch must not fire.

@@ -11,6 +11,7 @@
 package com.jalvebex.miroro.view.fragment.systemmsg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,20 @@
      */
     private boolean autoLoad = false;
     /**
-     * Never reset, so loadFirstPage sends its request at most once per fragment instance.
+     * Never reset, so loadFirstPage sends its initial request only once per fragment instance;
+     * later calls reload the first page only when staleAfterMillis allows it.
      */
     private boolean loadRequested = false;//是否已规划初始化数据加载
+    /**
+     * Read from the "staleAfterMillis" argument in onCreate; 0 keeps the list loaded once, any
+     * positive value lets loadFirstPage reload the first page after that much time has passed.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * elapsedRealtime of the last successful showState(2) or of the last stale reload started by
+     * loadFirstPage; 0 until the first of these.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Built once in onCreate and passed as the extra parameters with every row-tap action.
@@ -82,14 +94,23 @@
     public JSONObject fromViewParams;
 
     /**
-     * onCreate reads the flag back under the same "autoLoad" key, so the two key strings must stay
-     * in sync.
+     * Same as newInstance(autoLoad, 0): the list is never reloaded for being stale.
      */
     public static SystemMsgFollowFragment newInstance(boolean autoLoad)
+    {
+        return newInstance(autoLoad, 0);
+    }
+
+    /**
+     * onCreate reads both values back under the same "autoLoad" and "staleAfterMillis" keys, so the
+     * key strings must stay in sync. A staleAfterMillis of 0 or less turns stale reloading off.
+     */
+    public static SystemMsgFollowFragment newInstance(boolean autoLoad, long staleAfterMillis)
     {
         SystemMsgFollowFragment mFragment = new SystemMsgFollowFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("autoLoad", autoLoad);
+        bundle.putLong("staleAfterMillis", staleAfterMillis);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -98,11 +119,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is created without newInstance; autoLoad then
-        // keeps its false default.
+        // keeps its false default and stale reloading stays off.
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             autoLoad = bundle.getBoolean("autoLoad", false);
+            // Negative values are treated like 0, which disables stale reloading.
+            staleAfterMillis = Math.max(0, bundle.getLong("staleAfterMillis", 0));
         }
         dataProvider = new SystemMsgFollowPresenter();
         fromViewParams = LoginHelper.buildJson(new Object[]{"_fromView", "17"});
@@ -293,6 +316,8 @@
                     refreshing = false;
                 }
                 initialLoad = false;
+                // Any successful load counts as fresh data for the stale check in loadFirstPage.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -396,6 +421,8 @@
 
     /**
      * 加载第一页
+     * The first successful call sends the initial request; later calls reload the first page only
+     * when the fragment was created with a positive staleAfterMillis and the data is that old.
      */
     public void loadFirstPage()
     {
@@ -413,6 +440,25 @@
             dataProvider.loadMessages(true);
             loadRequested = true;
         }
+        else if (isStale() && NetworkUtils.isNetworkAvailable())
+        {
+            // The list already on screen stays visible: initialLoad is false after the first
+            // showState(2), so state 1 does not swap in the loading view. The timestamp moves
+            // now so repeated calls while this request runs, or after it fails, wait another
+            // full interval.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            dataProvider.loadMessages(true);
+        }
+    }
+
+    /**
+     * True when stale reloading is on, a load has finished before, and at least
+     * staleAfterMillis have passed since lastLoadedAt.
+     */
+    private boolean isStale()
+    {
+        return staleAfterMillis > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
     }
 
     public void onSubscribeResult(boolean result, int position, int errCode, String errMsg)
